The connection cannot tell callers anything about signal strength. The RSSI callback is empty and the stored RSSI value is marked unused, so the transport diagnostics only describe link parameters and PHY, never how strong the link is. When slow writes or timeouts need explaining, there is no way to ask a connected device for its RSSI. Callers should be able to request a reading while connected and then see the result in the diagnostics.

Today `onReadRemoteRssi` has an empty body, and the `rssi` field is commented as unused. Nothing in the class ever calls `readRemoteRssi` on the gatt. `getTransportDiagnostics` already reports the connection interval, latency, supervision timeout, the priority request and the PHY. Signal strength, one of the most likely causes of slow or failing writes, is the only link property missing besides DLE, which is printed as unknown(notExposed). The class already has a clear pattern for this kind of measurement. The priority request and the PHY read are triggered from outside, their results arrive through platform callbacks that take only `diagnosticLock`, and those callbacks record a link event.

I follow that pattern instead of inventing another. A public method takes a snapshot of `bluetoothGatt` and returns false unless a gatt exists and the state is CONNECTED, the same guard `setTransferPriority` uses. Otherwise it calls `readRemoteRssi` and records whether the platform took the request. A `RuntimeException` is recorded as a link event and turned into false. This matches `readPhyForDiagnostics`, which swallows the exception, and not the rethrow in `setTransferPriority`. An RSSI read is purely diagnostic and should never break a caller. The callback checks gatt identity first, exactly like `recordPhy`, so a late result after `disconnect()` has cleared `bluetoothGatt` is ignored. It then takes only `diagnosticLock` and never the object monitor, which keeps it consistent with the parameter and PHY callbacks.

The stored value changes only on `GATT_SUCCESS`, the same rule `recordPhy` and `onConnectionUpdated` apply, so a failed read keeps the last good value. The event is always logged. A real RSSI of 0 dBm is conceivable, so I keep a separate `rssiAt` timestamp with -1 meaning not yet observed instead of treating `rssi == 0` as unknown. That also gives an age, just like `paramsAgeMs`. In the diagnostics, two fields go right after `lastPhyStatus`: `rssiDbm` and `rssiAgeMs`. Existing substrings such as "mtu=23, frameCap=20" stay intact, because the new fields come later in the string.

Take a successful read of -67 with status 0. Today nothing happens. With the change, diagnostics show "rssiDbm=-67" with a small age, and the link events gain "rssi(dBm=-67,status=0)". If a read instead completes with status 133 before any success, diagnostics still show "rssiDbm=unknown, rssiAgeMs=-1", and the event "rssi(dBm=...,status=133)" is recorded. Calling the new method while DISCONNECTED returns false and records nothing.

One side effect is that RSSI events share the 8-entry `linkEvents` buffer, so frequent polling pushes parameter and PHY events out sooner. That is acceptable, and it is how the priority events already behave. A test should pin down four things. The method returns false when not connected. Diagnostics show "unknown" before any callback. A success callback for the current gatt updates `rssiDbm`. A failure callback, or one for a stale gatt, leaves the value alone. The field comment must also stop saying the value is unused.

@@ -121,8 +121,12 @@
 	 */
 	private volatile int mtu = 23;
 
-	// Unused.
+	/**
+	 * Last RSSI in dBm from a successful onReadRemoteRssi, guarded by diagnosticLock. rssiAt is -1
+	 * until the first successful read, and diagnostics print "unknown" until then.
+	 */
 	private int rssi = 0;
+	private long rssiAt = -1;
 
 	private final boolean strictDice;
 	/**
@@ -270,6 +274,9 @@
                 + ", rxPhy=" + phyName(this.rxPhy)
                 + ", phyRead=" + this.phyRead
                 + ", lastPhyStatus=" + this.phyStatus
+                + ", rssiDbm=" + (this.rssiAt < 0 ? "unknown" : String.valueOf(this.rssi))
+                + ", rssiAgeMs=" + (this.rssiAt < 0
+                ? -1 : SystemClock.elapsedRealtime() - this.rssiAt)
                 + ", dle=unknown(notExposed)"
                 + ", linkEvents(last8)=" + this.linkEvents;
         }
@@ -925,8 +932,42 @@
 		enableNotification(notifyCharacteristic);
 	}
 
+    /**
+     * Returns false unless the state is CONNECTED and a gatt exists. Otherwise it asks the
+     * platform for the current RSSI, which returns later through onReadRemoteRssi. An exception
+     * from the platform is recorded and gives false.
+     */
+    public boolean readRssi() {
+        final BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || connectionState != ConnectionState.CONNECTED) {
+            return false;
+        }
+        final boolean accepted;
+        try {
+            accepted = gatt.readRemoteRssi();
+        } catch (final RuntimeException exception) {
+            synchronized (diagnosticLock) {
+                recordLinkEvent("rssiRead=exception:" + exception.getClass().getSimpleName());
+            }
+            return false;
+        }
+        synchronized (diagnosticLock) {
+            recordLinkEvent("rssiRead=" + (accepted ? "requested" : "rejected"));
+        }
+        return accepted;
+    }
+
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int newRssi, int status) {
+		// Like the PHY callbacks, only a success updates the stored value; the event is always logged.
+		if (gatt != bluetoothGatt) return;
+		synchronized (diagnosticLock) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				rssi = newRssi;
+				rssiAt = SystemClock.elapsedRealtime();
+			}
+			recordLinkEvent("rssi(dBm=" + newRssi + ",status=" + status + ")");
+		}
 	}
 
 	@Override
